The placement tests repeat the same pair of x and y assertions with a hand-typed 0.5 tolerance every time they check where a system ended up. This makes each check noisy and lets the tolerance drift between cases. A failure also does not say which system or which axis was wrong. I want one consistent way to assert a system's location, with failures that name the system.

Every placement check in this test class is written the same way. It calls assertEquals on getLocation().x, then assertEquals on getLocation().y, each with a literal 0.5f as the delta. This happens for the api_example system "Example Reach" at (6000, 3000), for askonia at (10000, 10000), and for the second member of a constellation at 20000 plus its earlier offset. That is six near-identical lines, and six separate copies of the tolerance. If someone tightens or loosens the tolerance in one case, the others quietly disagree. When one of these assertions fails, JUnit only reports two floats, with no hint whether it was x or y or which system it was.

The simplest cure is a private static helper that takes the expected x, the expected y and the StarSystemAPI, and makes both assertions against one named tolerance constant. I prefer this over a helper that takes a Vector2f. The call sites pass plain float pairs, and the constellation case builds its expectation from offset.x and offset.y separately, so floats read naturally. I also considered collapsing the two axes into a single distance check. I reject that because it would tighten the checks: a distance of 0.5 allows up to 0.5 on each axis only when the other axis is exact. The task is to keep every existing bound as it is. The helper therefore keeps per-axis checks with exactly the same 0.5 delta.

The helper passes a message built from system.getId() plus " x" or " y". StarSystemAPI.getId is already called in this file on the constellation reference, so no new dependency comes in. The messages change only what a failure prints, not whether a case passes. The comment in the first test that speaks of "a 0.5 tolerance" stays true, since the constant holds 0.5f. I place the constant and helper right after newGame, so the shared setup and shared assertion sit together. I leave the constellation's offset computation and the registration calls untouched.

For an example, take Example Reach landing at (6000.3, 2999.8). Today both assertEquals calls pass, because each axis differs by less than 0.5. With the helper, both axis checks still pass, with the same delta. If it instead lands at (6001, 3000), the x check fails today with only "expected: <6000.0> but was: <6001.0>". With the helper it fails at the same point, but the message carries the system id and "x". For the constellation member with an offset of (-500, 300), the expected position stays (19500, 20300) with the same per-axis bound.

No test gains or loses a check. Two of the three tests keep their assertTrue and assertFalse core-status checks exactly as they are. Only the location assertions route through the helper, so the suite's pass and fail behaviour is the same as today.

@@ -43,14 +43,25 @@
         return launcher;
     }
 
+    /** Per-axis tolerance shared by every placement check. */
+    private static final float LOCATION_TOLERANCE = 0.5f;
+
+    /**
+     * Asserts that a system sits at the given coordinates, checking each axis separately within
+     * LOCATION_TOLERANCE and naming the system and axis on failure.
+     */
+    private static void assertLocation(float x, float y, StarSystemAPI system) {
+        assertEquals(x, system.getLocation().x, LOCATION_TOLERANCE, system.getId() + " x");
+        assertEquals(y, system.getLocation().y, LOCATION_TOLERANCE, system.getId() + " y");
+    }
+
     @Test
     void anotherModsSystemIsPlacedAndScaledAsACoreWorld() throws Exception {
         newGame("--mods", "api_example");
         StarSystemAPI reach = Global.getSector().getStarSystem("Example Reach");
         // Position after layout scaling is applied to api_example's registration, within a 0.5
         // tolerance.
-        assertEquals(6000f, reach.getLocation().x, 0.5f);
-        assertEquals(3000f, reach.getLocation().y, 0.5f);
+        assertLocation(6000f, 3000f, reach);
         // A system placed as a core world through another mod is also reported as core.
         assertTrue(MiriNorAPI.isCoreSystem(reach));
     }
@@ -62,8 +73,7 @@
         // multiplier applied.
         MiriNorAPI.registerSystem("askonia", 10000f, 10000f);
         StarSystemAPI askonia = Global.getSector().getStarSystem("askonia");
-        assertEquals(10000f, askonia.getLocation().x, 0.5f);
-        assertEquals(10000f, askonia.getLocation().y, 0.5f);
+        assertLocation(10000f, 10000f, askonia);
 
         // A constellation moves as one: its other systems keep their offsets from the reference.
         Constellation group = Global.getSector().getStarSystems().stream().map(StarSystemAPI::getConstellation)
@@ -76,8 +86,7 @@
         MiriNorAPI.registerConstellation(reference.getId(), 20000f, 20000f);
         // The other member lands at the new reference position plus its earlier offset, e.g. an
         // offset of (-500, 300) puts it at (19500, 20300).
-        assertEquals(20000f + offset.x, other.getLocation().x, 0.5f);
-        assertEquals(20000f + offset.y, other.getLocation().y, 0.5f);
+        assertLocation(20000f + offset.x, 20000f + offset.y, other);
     }
 
     @Test
